Choosing an episode in the popup can open a different one. When several episodes have the same collection value, tapping any of them selects the last one in that group. The episode the user taps must be the one selected, in normal and reversed order.

The click handler has to turn a display position into an index in videoBeanList, because the sort toggle reverses list in place. It does this by comparing getCollection() of the clicked entry with getCollection() of every entry in videoBeanList. The loop never stops at a match, so the last entry with an equal value wins. That is only correct while every collection value is unique, and nothing in this handler ensures that. If the values were all equal, or all null, every tap would resolve to the last episode.

Take four episodes with collection values 1, 2, 2, 3 in original order. A tap on position 1 gives foundIndex 2 today, because index 2 also matches and overwrites index 1. With the list reversed, position 2 shows the episode from index 1, and the result is again 2. Once the lookup compares the bean itself, both taps give 1. With values 1, 2, 3, 4, each tap resolves to the same index before and after.

Since list is a copy of the input list, it holds the same bean instances, and reversing it only moves references. I can therefore look up list[position] in videoBeanList with === and stop at the first hit. Merely adding a break to the present comparison would not help, because the first duplicate would then win instead of the last. Computing the index from the position would need to read the sort direction from the toggle's enabled flag, whereas a reference lookup works in either order. I choose === over == so that the result does not depend on how the bean class defines equality.

The fallback to 0 stays for a bean that is no longer in videoBeanList. The activity passes viewModel.episodes, so it still has to be checked that this list is not refilled with new bean objects while the popup is open, since those would no longer match by reference. The header comment describes the comparison by collection value and has to change too. A test should use duplicate collection values, tap each duplicate in both orders, and check the index that the event carries.

@@ -4,7 +4,7 @@
  * checked and copies the input into list. After the window is configured, it feeds that list to
  * DepthLandTvAndComicAdapter through updateItems. The sort toggle reverses list in place, so
  * adapter positions match indices in videoBeanList only while the order is unreversed. The click
- * handler therefore maps a position back by comparing collection values.
+ * handler therefore maps a position back by finding the clicked bean instance in videoBeanList.
  */
 package app.depth.popup
 
@@ -84,14 +84,17 @@
             override fun onItemClick(position: Int) {
                 dismiss()
 
-                // Maps the clicked display position back to an index in videoBeanList. The last
-                // entry whose collection equals the clicked one wins, and 0 is used when none
-                // match. For example, with 10 episodes reversed, position 0 shows the last
-                // episode, so foundIndex is 9.
+                // Maps the clicked display position back to an index in videoBeanList. Both lists
+                // hold the same bean instances, so comparing references stays exact even when
+                // episodes share a collection value. 0 is used when the bean is not found. For
+                // example, with 10 episodes reversed, position 0 shows the last episode, so
+                // foundIndex is 9.
+                val clickedBean = list[position]
                 var foundIndex = 0
                 for (i in videoBeanList.indices) {
-                    if (list[position].getCollection() == videoBeanList[i].getCollection()) {
+                    if (videoBeanList[i] === clickedBean) {
                         foundIndex = i
+                        break
                     }
                 }
                 // The adapter receives the display position, while the event carries the original
